The hooks that act on a view, a media player, a web view bridge or a session event take exactly one of them per call. An ad with several clickable views or several players therefore needs the same hook repeated with identical remaining arguments. Let the first argument of these hooks also be a list, treated in order with the other arguments applying to every element. Null elements in a list should be skipped. A call that passes a single value must keep behaving as it does today, including views whose listener is already wrapped.

Every hook concerned starts the same way: it reads position 0 of args with getAs and a fixed class, then does its work on that one object. setClickListener and setTouchListener read a View, the four media hooks read a MediaPlayer, initWebViewClients and resetWebViewBridge read a WebViewBridge, and dispatchSessionEvent and dispatchCallbackRegistration read a SessionEvent. None of them looks at whether position 0 holds a collection.

The cost falls on whoever assembles the arguments. Suppose two views should report to the same ClickTarget with the flag set. Today that takes two calls, with args [adView, target, true] and then [closeView, target, true]. Only the first element differs, and the caller has to write the loop around a hook that could easily hold it.

If the caller tries [[adView, closeView], target, true] today, setClickListener asks getAs for a View at a position that holds a list. That probably ends in a failed cast or a null, depending on how getAs treats a mismatch. Either way neither view is wrapped. Because no useful result comes out of a list in that position now, giving it a meaning does not take anything away from a call that works.

I want one place that decides between a single value and a list, so I add a private helper, getSubjects, which takes args and the expected class and always returns a list. If position 0 is a List it copies that list and reads each element through getAs with the same class. Otherwise it returns a list with the one value that getAs gives for position 0. Each hook then loops over the result.

With the new lines, [[adView, closeView], target, true] yields the two views in that order. For each one the current listener is fetched, and if it is not already a ClickListenerWrapper, the view receives a new one around that listener and target. With [adView, target] the helper returns just adView. The flag is false because the size 2 is not greater than index 2, so the listener is wrapped with a new ClickForwarder around target, which is what the present else branch does.

The alternative is a second family of hooks that only take lists. I reject that because every hook would exist twice with the same trailing arguments, and whatever maps hook names to these methods would probably have to learn ten more names. Overloading the existing names with a version for a single element is also unattractive: if anything finds these methods by name, a second method of the same name could confuse it. Keeping the loop inside the existing public methods leaves their names and signatures alone.

Calling each public hook recursively with a rebuilt argument list would also work, but it copies the trailing arguments for every element and reads the flag and the callback again each time. Reading them once before the loop is plainer. It also lets me fold the two branches of the click and touch hooks together, since both perform the same check for an existing wrapper and differ only in what the wrapper receives.

In the indirect case I create the ClickForwarder, TouchListenerWrapper, PlayerCallbackWrapper and the other intermediates anew for every element, not once per call. If one of them keeps state about the thing it serves, sharing it between two views or players would mix them up. Two separate calls would create two, so a list of two does the same. One small shift follows: for a view that is already wrapped, the intermediate object is no longer created at all. Today it is built and then dropped, and its constructor probably only stores its argument.

Null needs a decision. A single null keeps travelling through exactly as before, so whatever happens with it today still happens, which is why the helper adds the getAs result without testing it. Inside a list I skip nulls. A list is likely to be gathered from several lookups, some of which find nothing, and one gap should not stop the views after it from being hooked. An empty list, or one with only nulls, therefore does nothing to any element.

The helper copies the incoming list before reading it and finishes reading before the hook touches anything. If getAs rejects an element of the wrong type, that happens before the first listener is replaced, so a bad list does not leave half of its views wrapped for that reason. The copy also means that a caller's list changing during the loop cannot disturb the iteration. If the work itself throws for some element, the exception propagates as it does today and the remaining elements are not reached.

initWebViewClients is the one hook with its own error handling. It catches an Exception from createChromeClient and reports it through ErrorReporter2. I keep that catch inside the loop, so a failure for one bridge is reported with the same arguments and the next bridge still gets its turn. A bridge whose web view reference is already empty is passed over with a continue, which matches the present null check. The PromptWebChromeClient is still constructed for every bridge before that check.

For the two session hooks I fetch SessionState once and submit one task per event. Tasks go to TaskRunner in list order. Whether they also run in that order depends on TaskRunner, so I make no promise about it beyond the order of submission. The same view appearing twice in a list is harmless for click and touch, because the second pass finds the wrapper from the first. For media players, whether a repeat is ignored depends on ListenerReflectionHelper, and it should behave just as two separate calls would.

What callers notice is limited to the new accepted form of the first argument. Their existing calls compile unchanged, because the public signatures are the same. I document on each hook that it takes one element or a list, since the parameter type, an ArrayList of Object, says nothing about it.

Tests should pin the single form first: one view with the flag true, false and absent, and a view that already carries a ClickListenerWrapper, which must keep that same instance. Then a list of two views must leave both wrapped, a list with a null between two views must still wrap both, and an empty list must leave everything untouched. For initWebViewClients, a failing first bridge followed by a healthy one should produce one report and still set up the second. For the session hooks, two events should give two submissions in list order.

@@ -51,6 +51,28 @@
      */
     public static boolean isTrue(final ArrayList<Object> list, final int index) {
         return list.size() > index && getAs(list, index, Boolean.class);
+    }
+
+    /**
+     * Reads the first argument of a hook, which is either one value of the given type
+     * or a list of such values. A list is copied in order, without its null elements;
+     * a single value is passed on as it is, even when it is null.
+     */
+    private static <T> List<T> getSubjects(final ArrayList<Object> args, final Class<T> type) {
+        final List<T> subjects = new ArrayList<>();
+        final Object first = args.isEmpty() ? null : args.get(0);
+        if (first instanceof List) {
+            final ArrayList<Object> items = new ArrayList<Object>((List<?>) first);
+            for (int i = 0; i < items.size(); i++) {
+                final T subject = getAs(items, i, type);
+                if (subject != null) {
+                    subjects.add(subject);
+                }
+            }
+        } else {
+            subjects.add(getAs(args, 0, type));
+        }
+        return subjects;
     }
 
     /**
@@ -115,92 +137,135 @@
         return proxy != null && Proxy.isProxyClass(proxy.getClass()) && proxy instanceof ProxyMarker;
     }
 
+    /**
+     * Submits a session task for one event, or for each event in a list.
+     */
     public static void dispatchSessionEvent(final ArrayList<Object> args) {
-        final SessionEvent event = getAs(args, 0, SessionEvent.class);
+        final List<SessionEvent> events = getSubjects(args, SessionEvent.class);
         final SessionState state = SessionState.getInstance();
-        TaskRunner.submit(new SessionTask(state, event));
-    }
-
+        for (final SessionEvent event : events) {
+            TaskRunner.submit(new SessionTask(state, event));
+        }
+    }
+
+    /**
+     * Wraps the click listener of one view, or of each view in a list.
+     * A view that is wrapped already keeps the wrapper it has.
+     */
     public static void setClickListener(final ArrayList<Object> args) {
-        final View view = getAs(args, 0, View.class);
+        final List<View> views = getSubjects(args, View.class);
         final ClickTarget target = getAs(args, 1, ClickTarget.class);
-        if (isTrue(args, 2)) {
+        final boolean direct = isTrue(args, 2);
+        for (final View view : views) {
             final View.OnClickListener current = ListenerReflectionHelper.getOnClickListener(view);
-            if (!(current instanceof ClickListenerWrapper)) {
+            if (current instanceof ClickListenerWrapper) {
+                continue;
+            }
+            if (direct) {
                 view.setOnClickListener(new ClickListenerWrapper(current, target));
-            }
-        } else {
-            final ClickForwarder forwarder = new ClickForwarder(target);
-            final View.OnClickListener current = ListenerReflectionHelper.getOnClickListener(view);
-            if (!(current instanceof ClickListenerWrapper)) {
-                view.setOnClickListener(new ClickListenerWrapper(current, forwarder));
-            }
-        }
-    }
-
+            } else {
+                view.setOnClickListener(new ClickListenerWrapper(current, new ClickForwarder(target)));
+            }
+        }
+    }
+
+    /**
+     * Wraps the completion listener of one player, or of each player in a list.
+     */
     public static void setPlayerCallback(final ArrayList<Object> args) {
-        final MediaPlayer mp = getAs(args, 0, MediaPlayer.class);
+        final List<MediaPlayer> players = getSubjects(args, MediaPlayer.class);
         final PlayerCallback callback = getAs(args, 1, PlayerCallback.class);
-        if (isTrue(args, 2)) {
-            ListenerReflectionHelper.wrapCompletionListener(mp, callback);
-        } else {
-            ListenerReflectionHelper.wrapCompletionListener(mp, new PlayerCallbackWrapper(callback));
-        }
-    }
-
+        final boolean direct = isTrue(args, 2);
+        for (final MediaPlayer mp : players) {
+            if (direct) {
+                ListenerReflectionHelper.wrapCompletionListener(mp, callback);
+            } else {
+                ListenerReflectionHelper.wrapCompletionListener(mp, new PlayerCallbackWrapper(callback));
+            }
+        }
+    }
+
+    /**
+     * Wraps the info listener of one player, or of each player in a list.
+     */
     public static void setInfoListener(final ArrayList<Object> args) {
-        final MediaPlayer mp = getAs(args, 0, MediaPlayer.class);
+        final List<MediaPlayer> players = getSubjects(args, MediaPlayer.class);
         final InfoCallback listener = getAs(args, 1, InfoCallback.class);
-        if (isTrue(args, 2)) {
-            ListenerReflectionHelper.wrapInfoListener(mp, listener);
-        } else {
-            ListenerReflectionHelper.wrapInfoListener(mp, new InfoWrapper(listener));
-        }
-    }
-
+        final boolean direct = isTrue(args, 2);
+        for (final MediaPlayer mp : players) {
+            if (direct) {
+                ListenerReflectionHelper.wrapInfoListener(mp, listener);
+            } else {
+                ListenerReflectionHelper.wrapInfoListener(mp, new InfoWrapper(listener));
+            }
+        }
+    }
+
+    /**
+     * Wraps the prepared listener of one player, or of each player in a list.
+     */
     public static void setPlayerListener(final ArrayList<Object> args) {
-        final MediaPlayer mp = getAs(args, 0, MediaPlayer.class);
+        final List<MediaPlayer> players = getSubjects(args, MediaPlayer.class);
         final PlayerListener listener = getAs(args, 1, PlayerListener.class);
-        if (isTrue(args, 2)) {
-            ListenerReflectionHelper.wrapPreparedListener(mp, listener);
-        } else {
-            ListenerReflectionHelper.wrapPreparedListener(mp, new PlayerEventForwarder(listener));
-        }
-    }
-
+        final boolean direct = isTrue(args, 2);
+        for (final MediaPlayer mp : players) {
+            if (direct) {
+                ListenerReflectionHelper.wrapPreparedListener(mp, listener);
+            } else {
+                ListenerReflectionHelper.wrapPreparedListener(mp, new PlayerEventForwarder(listener));
+            }
+        }
+    }
+
+    /**
+     * Wraps the seek listener of one player, or of each player in a list.
+     */
     public static void setSeekListener(final ArrayList<Object> args) {
-        final MediaPlayer mp = getAs(args, 0, MediaPlayer.class);
+        final List<MediaPlayer> players = getSubjects(args, MediaPlayer.class);
         final MediaPlayerCallback callback = getAs(args, 1, MediaPlayerCallback.class);
-        if (isTrue(args, 2)) {
-            ListenerReflectionHelper.wrapSeekCompleteListener(mp, callback);
-        } else {
-            ListenerReflectionHelper.wrapSeekCompleteListener(mp, new SeekWrapper(callback));
-        }
-    }
-
+        final boolean direct = isTrue(args, 2);
+        for (final MediaPlayer mp : players) {
+            if (direct) {
+                ListenerReflectionHelper.wrapSeekCompleteListener(mp, callback);
+            } else {
+                ListenerReflectionHelper.wrapSeekCompleteListener(mp, new SeekWrapper(callback));
+            }
+        }
+    }
+
+    /**
+     * Wraps the touch listener of one view, or of each view in a list.
+     * A view that is wrapped already keeps the wrapper it has.
+     */
     public static void setTouchListener(final ArrayList<Object> args) {
-        final View view = getAs(args, 0, View.class);
+        final List<View> views = getSubjects(args, View.class);
         final TouchListener listener = getAs(args, 1, TouchListener.class);
-        if (isTrue(args, 2)) {
+        final boolean direct = isTrue(args, 2);
+        for (final View view : views) {
             final View.OnTouchListener current = ListenerReflectionHelper.getOnTouchListener(view);
-            if (!(current instanceof TouchHolder)) {
+            if (current instanceof TouchHolder) {
+                continue;
+            }
+            if (direct) {
                 view.setOnTouchListener(new TouchHolder(current, listener));
-            }
-        } else {
-            final TouchListenerWrapper wrapper = new TouchListenerWrapper(listener);
-            final View.OnTouchListener current = ListenerReflectionHelper.getOnTouchListener(view);
-            if (!(current instanceof TouchHolder)) {
-                view.setOnTouchListener(new TouchHolder(current, wrapper));
-            }
-        }
-    }
-
+            } else {
+                view.setOnTouchListener(new TouchHolder(current, new TouchListenerWrapper(listener)));
+            }
+        }
+    }
+
+    /**
+     * Sets up the clients of one web view bridge, or of each bridge in a list.
+     * A failure is reported for its own bridge and does not stop the ones after it.
+     */
     public static void initWebViewClients(final ArrayList<Object> args) {
-        final WebViewBridge bridge = getAs(args, 0, WebViewBridge.class);
-        final WeakViewHolder webView = bridge.viewRef;
-        new PromptWebChromeClient(bridge);
-        final WebView inner = (WebView) webView.webViewRef.get();
-        if (inner != null) {
+        for (final WebViewBridge bridge : getSubjects(args, WebViewBridge.class)) {
+            final WeakViewHolder webView = bridge.viewRef;
+            new PromptWebChromeClient(bridge);
+            final WebView inner = (WebView) webView.webViewRef.get();
+            if (inner == null) {
+                continue;
+            }
             try {
                 WebViewClients.createChromeClient(inner);
             } catch (final Exception e) {
@@ -213,15 +278,24 @@
         }
     }
 
+    /**
+     * Resets one web view bridge, or each bridge in a list.
+     */
     public static void resetWebViewBridge(final ArrayList<Object> args) {
-        final WebViewBridge bridge = getAs(args, 0, WebViewBridge.class);
-        bridge.reset();
-    }
-
+        for (final WebViewBridge bridge : getSubjects(args, WebViewBridge.class)) {
+            bridge.reset();
+        }
+    }
+
+    /**
+     * Submits a registration task for one callback type, or for each type in a list.
+     */
     public static void dispatchCallbackRegistration(final ArrayList<Object> args) {
-        final SessionEvent callbackType = getAs(args, 0, SessionEvent.class);
+        final List<SessionEvent> callbackTypes = getSubjects(args, SessionEvent.class);
         final SessionState state = SessionState.getInstance();
-        TaskRunner.submit(new CallbackRegistrationTask(state, callbackType));
+        for (final SessionEvent callbackType : callbackTypes) {
+            TaskRunner.submit(new CallbackRegistrationTask(state, callbackType));
+        }
     }
 
     // ==================================================
